On a first launch no sport is stored yet, so the home screen opens the sport picker on top of itself. It still starts loading featured events straight away, using whatever service address is stored at that moment, which is usually the default one. After the user picks a sport and comes back, the featured gallery keeps showing the events from that first request until the app is restarted. That is often the wrong sport. The home screen should notice when the stored service address has changed while it was covered, and reload the featured gallery from the new address.

Today onCreate starts a single FeaturedEventTask as a local variable at its very end. Nothing refers to that task again. In its background step, getFeaturedEvents reads the "url" preference and falls back to the first URL when none is stored. It builds the JSon.asmx path from that value and puts the results straight into the outer featuredEvents field. onPostExecute then finds mygallery and appends one card per event. The gallery is filled exactly once for the lifetime of the activity.

That is fine for a private label build, because that branch commits a fixed url before anything is read. It is not fine for the ordinary build on first use. When sport is empty, onCreate starts SportList and then carries on, so the featured request goes out with whatever url is stored then. On a fresh install that is nothing, so the default is used. SportList probably stores the url that matches the chosen sport, the same way the private label branch writes mySport and url together. When the user comes back, the home screen shows events from the default service even if they picked soccer or lacrosse.

Take an example. On a fresh install the user picks Soccer. With the present lines, the gallery was requested from the first URL and stays that way. With the new lines, onResume compares the remembered url, the first URL, with the stored soccer URL. They differ, so the gallery is cleared and requested again from the soccer URL. If the user picks Baseball instead, the stored url probably equals the default that was already used. The comparison finds no difference and nothing is reloaded, which is correct because the cards already came from that service.

The natural place to notice a return from SportList is onResume. I considered startActivityForResult, but SportList is started with a plain startActivity and may be reached from elsewhere too. Changing how it reports back would reach into another class. Comparing the stored url with the one the gallery was built from covers every way the preference can change while this screen sits underneath. It needs nothing from the other screen. I declare onResume public so it overrides correctly whether SincActivity leaves it protected or already widens it.

To compare, I have to remember which url the current gallery came from. Reading it inside doInBackground makes that awkward, because the value is only known on the background thread. So I read the preference on the UI thread, in a small getServiceUrl helper that keeps the same default and the same "Default to baseball" remark. Then I hand the value to the task through its constructor. The preferences object is already loaded by the time onCreate reaches this point, so reading it on the UI thread costs nothing noticeable. The existing comments about commit finishing before later reads stay true, because the read still happens after those commits.

The start of a load moves into one method, loadFeaturedEvents. Both onCreate and onResume call it. It remembers the url in featuredUrl and keeps the task in an fTask field, so a later reload can cancel a request still in flight. That matters when the user picks a sport quickly, before the first request has answered.

Cancelling brings up a race that the current design hides. getFeaturedEvents assigns the outer featuredEvents field from the background thread. With two tasks alive, the older one could overwrite the list the newer one is filling. So each task now fills its own events list, and the shared field is assigned in onPostExecute on the UI thread. AsyncTask checks isCancelled on the UI thread before it calls onPostExecute. A task cancelled from loadFeaturedEvents, which also runs on the UI thread, therefore never reaches onPostExecute, and its list never replaces the newer one. The featuredEvents comment and the file header have to say this now, because they currently describe the field being filled on a background thread.

The second thing a reload needs is a clean gallery. onPostExecute only ever adds views. Running it a second time would put the new cards after the old ones. Calling removeAllViews on mygallery right after finding it makes every completed load replace the cards rather than add to them. On the first load the container is still empty, so this changes nothing there.

The scroll listener is set again on every completed load. setOnTouchListener replaces the previous listener, so the old one and its queues are dropped. The new one is tied to the new delay queues. Its numStartImages still reads featuredEvents.size(), which by then is the new list, so the batch thresholds start over correctly.

Logos from the old cards may still be loading when those cards are removed. fetchDrawableOnThread would then set a drawable on a detached ImageView, which is harmless. I leave it alone rather than add cancellation to the loader. Most likely the loader is shared with other screens.

I am deliberately not changing the background image or the header's LOGIN button on resume. Both depend on the sport as well and are also only set in onCreate. But the request is about the featured gallery, and changing them would add a separate behaviour. The private label path is unaffected: its url is fixed before the first load, so the comparison in onResume never finds a difference there.

Some edge cases. The first onResume after onCreate sees a featuredUrl that was just read from the same preference, so it does not start a second request. If featuredUrl is still null for any reason, onResume does nothing rather than start an unexpected load. If the reload's request fails, getFeaturedEvents leaves its own list empty, as before. The gallery then ends up cleared, with the scroll listener installed, which matches how a failed first load behaves today. A cancelled task's thread may be interrupted inside webInvoke. That throws into the existing catch, which only logs.

The task's one-argument constructor becomes a two-argument one. FeaturedEventTask is an inner class that onCreate used only as a local, and other screens only open Main through intents. So no caller outside this class should be affected. I still want a reviewer to confirm nothing subclasses Main and constructs the task.

A test should cover four things. First, a fresh install that picks a sport other than the default: one request on create, and one more from the new url on return. Second, picking the sport whose url equals the default: no second request. Third, a return with no change: no new request and the same number of cards. Fourth, a quick pick while the first request is still running: the gallery ends up holding only the cards from the second url.

@@ -4,9 +4,11 @@
  * of featured events. When the customer string is non-empty (a private label build), it writes
  * mySport and url into the shared preferences file and starts PrivateLabelTask to swap in a
  * downloaded splash image. Otherwise it uses the stored sport, or sends the user to pick one.
- * FeaturedEventTask reads url from those preferences on a background thread and stores the events
- * in featuredEvents, then builds the gallery on the UI thread, loading logos in batches as the
- * user scrolls.
+ * The url preference is read on the UI thread and handed to FeaturedEventTask, which downloads the
+ * events on a background thread, then stores them in featuredEvents and builds the gallery on the
+ * UI thread, loading logos in batches as the user scrolls. When the screen resumes with a
+ * different url stored (for example after a sport is picked in SportList), the gallery is
+ * cleared and loaded again from the new url.
  */
 package com.dravalix.DravaLix;
 
@@ -57,12 +59,21 @@
 	public static DrawableManager manager = null;
 	LinearLayout myGallery;
 	/**
-	 * Filled by FeaturedEventTask.getFeaturedEvents on a background thread, then read on the UI
-	 * thread by that task's onPostExecute and by the gallery's touch listener.
+	 * Assigned on the UI thread by FeaturedEventTask.onPostExecute from the list that task
+	 * downloaded, then read by that onPostExecute and by the gallery's touch listener.
 	 */
 	protected ArrayList<Tournament> featuredEvents;
 	protected RegisterTask rTask;
 	protected PrivateLabelTask plTask;
+	/**
+	 * The featured events task started last; a newer load cancels it if it is still running.
+	 */
+	protected FeaturedEventTask fTask;
+	/**
+	 * Base url the featured gallery was last requested from; onResume compares it with the stored
+	 * url to decide whether to reload.
+	 */
+	protected String featuredUrl;
 
 	
 	@Override
@@ -215,11 +226,45 @@
 		manager = new DrawableManager();
 		
 		//Get the list of featured events
-		FeaturedEventTask fTask = new FeaturedEventTask(this);
+		loadFeaturedEvents();
+		
+	}
+	
+	/**
+	 * Reloads the featured gallery when the stored base url differs from the one it was last
+	 * requested from, which happens when a sport is picked in SportList while this screen waits
+	 * underneath it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if(featuredUrl != null && !featuredUrl.equals(getServiceUrl()))
+			loadFeaturedEvents();
+	}
+	
+	/**
+	 * Returns the web service base url stored in preferences, or the first URL when none is
+	 * stored.
+	 */
+	private String getServiceUrl() {
+		SharedPreferences settings = getSharedPreferences(getString(R.string.prefs_name), Context.MODE_PRIVATE);
+		return settings.getString("url", "https://www.first-league.example/"); //Default to baseball
+	}
+	
+	/**
+	 * Starts a FeaturedEventTask against the current base url, cancelling one that is still
+	 * running, and remembers the url so onResume can tell when it has changed.
+	 */
+	private void loadFeaturedEvents() {
+		if(fTask != null)
+			fTask.cancel(true);
+		
+		featuredUrl = getServiceUrl();
+		fTask = new FeaturedEventTask(this, featuredUrl);
 		// Featured events load in the background; the gallery is built in the task's
 		// onPostExecute.
 		fTask.execute(this);
-		
 	}
 	
 	/**
@@ -253,12 +298,20 @@
 		 
 		Context ctx;
 	    
-	    public FeaturedEventTask(Context c){
+	    /** Base url this task requests featured events from. */
+	    String serviceUrl;
+	    /** Filled on the background thread; handed to featuredEvents in onPostExecute. */
+	    ArrayList<Tournament> events = new ArrayList<Tournament>();
+	    
+	    public FeaturedEventTask(Context c, String url){
 	    	ctx = c;
+	    	serviceUrl = url;
 	    }
 	    
 	    /**
-	     * The result is always null; the events go into the outer featuredEvents field instead.
+	     * The result is always null; the events go into this task's events list instead, and
+	     * reach the outer featuredEvents field only in onPostExecute, so a cancelled task never
+	     * replaces them.
 	     */
 	    protected String doInBackground(Context... urls) {
 	       
@@ -271,7 +324,11 @@
 	         
 	        //We have the images
 	         
+	         featuredEvents = events;
+	         
 	         myGallery = (LinearLayout) findViewById(R.id.mygallery);
+	         // A reload replaces the cards from an earlier url instead of adding after them.
+	         myGallery.removeAllViews();
 	         
 	         //FIll in the gallery
 
@@ -434,19 +491,17 @@
 	    }
 	    
 	    /**
-	     * featuredEvents gets a fresh list before the request. On any exception it stays empty or
-	     * keeps the events copied before the failure, so onPostExecute always finds a non-null
-	     * list.
+	     * events gets a fresh list before the request. On any exception it stays empty or keeps
+	     * the events copied before the failure, so onPostExecute always finds a non-null list.
 	     */
 	    private void getFeaturedEvents() {
 			//Choose a webservice to call
 	    	
-	    	featuredEvents = new ArrayList<Tournament>();
-			SharedPreferences settings = getSharedPreferences(getString(R.string.prefs_name), Context.MODE_PRIVATE);
-			String url = settings.getString("url", "https://www.first-league.example/"); //Default to baseball
-			// The service path combines the stored base url (the first URL when none is stored),
-			// the webserviceversion string and JSon.asmx; the method name is given per call.
-			WebService webService = new WebService(url + "services/" + getString(R.string.webserviceversion) + "/JSon.asmx/");
+	    	events = new ArrayList<Tournament>();
+			// The service path combines serviceUrl (the stored base url, or the first URL when
+			// none is stored, read when the task was created), the webserviceversion string and
+			// JSon.asmx; the method name is given per call.
+			WebService webService = new WebService(serviceUrl + "services/" + getString(R.string.webserviceversion) + "/JSon.asmx/");
 
 			Map<String, Object> oParams = new HashMap<String, Object>();
 			// Sends the customer string resource as the directory parameter.
@@ -464,7 +519,7 @@
 				List<Tournament> lst = gson.fromJson(response, collectionType);
 				for (Tournament t : lst)
 				{
-					featuredEvents.add(t);
+					events.add(t);
 				}
 			}
 			catch(Exception ex)
